The web page screen always shows an empty toolbar title, so users cannot tell which page they are reading. The toolbar should show the page's own title once it loads, and a caller that names a title in the intent should see that title kept instead.

Right now `onCreate` calls `binding.setTitle("")` unconditionally. The WebView gets a bare `new WebChromeClient()`, so nothing ever reacts to the page's title. Whatever opens this screen, whether it is the FAQ layout it reuses or an ad URL, the toolbar stays blank. The intent carries only the "url" extra, so there is no way for a caller to supply a heading either.

I want two sources for the title. The first is an optional "title" extra, read in `onCreate` before the existing "url" extra, which wins whenever it is non-empty. The second is the title the WebView reports through `WebChromeClient.onReceivedTitle`, used only when no extra was given. I keep the chrome client as an anonymous subclass of the one already in use, rather than adding a `WebViewClient`. The chrome client is the callback that delivers document titles, and it also keeps the existing progress and JavaScript dialog handling of the default client. The caller's title goes into a field so the callback can check it. Using `TextUtils.isEmpty`, which the file already uses for the phone number, means an empty extra behaves like a missing one. The only new import is `android.webkit.WebView`, needed for the callback signature.

Some edge cases matter. When no extra is passed, the initial title is still "", exactly as today, until the page reports something. A null title from the callback is ignored so the binding never receives null. Going back through the history with `goBack()` makes the WebView report the earlier page's title again, so the toolbar follows the history. The WelcomeActivity caller sends only "url", so for it the visible change is that the page title now appears instead of a blank bar. A test could build the activity with a "title" extra and assert that title survives a simulated `onReceivedTitle`. A second test without the extra should check that the reported title replaces "".

For example, with url only and a page whose document title is "Help", the toolbar today stays "". With the change it becomes "Help" after load. With title "Notice" and the same page, today the toolbar is "". With the change it shows "Notice" and ignores "Help".

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,12 +27,15 @@
     private ActivityFaqBinding binding;
     /**被显示的网页地址*/
     private String showUrl;
+    /**调用方指定的标题，为空时显示网页自身的标题*/
+    private String fixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_faq);
-        binding.setTitle("");
+        fixedTitle = getIntent().getStringExtra("title");
+        binding.setTitle(TextUtils.isEmpty(fixedTitle) ? "" : fixedTitle);
         setSupportActionBar(binding.layToolbar.toolbar);
         StatusBarCompat.compat(this);
         binding.layToolbar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -55,7 +59,16 @@
     }
     /**加载网页*/
     private void initWebView() {
-        binding.wvFaq.setWebChromeClient(new WebChromeClient());
+        binding.wvFaq.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // 调用方指定了标题时保持不变，否则显示网页自身的标题
+                if (TextUtils.isEmpty(fixedTitle) && title != null) {
+                    binding.setTitle(title);
+                }
+            }
+        });
         WebSettings settings = binding.wvFaq.getSettings();
         // Wide viewport plus overview mode lays the page out at its own viewport width and zooms
         // out to fit the screen.
